The marker template loses its layout position when the highlight changes. Switching the highlight on or off resets every margin of the template image. Any left, right or bottom margin set in the marker layout is wiped to zero, and clearing the highlight sets the top margin to zero rather than back to the value the layout gave it. A marker that was highlighted and then un-highlighted should look exactly like a freshly inflated one. The highlight should only move the template vertically and leave its other margins from the layout alone.

Today `setHighlight` handles the template image in both branches by casting its layout params to `RelativeLayout.LayoutParams` and calling `setMargins`. The NONE branch passes four zeros. The highlighted branch passes zero for left, right and bottom and the cached `mapMarkerIconImageViewMarginTop` for top. The existing comment admits that `setMargins` overwrites all four margins. As a result, any horizontal or bottom margin in the layout is destroyed the first time the highlight is set, and NONE does not return the template to its inflated position. It returns it to an absolute zero.

The intent of the method is narrower than what it does. A highlight image sits behind the template, and the template has to be pushed down so the two line up. That concerns only the top margin. Everything else about the template's placement belongs to the layout and should not be touched here.

Take a layout that gives the template a left margin of 4px and a top margin of 2px. Under the present lines, `setHighlight(NONE)` leaves margins of (0, 0, 0, 0), and `setHighlight(FIRST)` leaves (0, offset, 0, 0). Both lose the 4px, and NONE also loses the 2px. Under the new lines, NONE gives a left margin of 4 and a top margin of 2, which matches the freshly inflated state. FIRST gives a left margin of 4 and a top margin equal to `mapMarkerIconImageViewMarginTop`. If the layout's template margins are all zero, which is probably the case today, both versions produce identical results. The base map screen builds a marker and calls `setHighlight(NONE)` after setting its icon, cross and transparency, and the main map screen then switches to FIRST or SECOND. Both keep working unchanged.

To restore the inflated top margin, I have to know it. So `init` will read the template's layout params right after inflation and keep `topMargin` in a new private field. The read has to happen after the template is found, and it must happen before any setter runs. `init` already runs in every constructor, and the class header promises that every setter relies on it. I put the read at the end of `init`, where the other cached dimension is computed.

The margin change itself moves into one small private helper. It takes a top margin, assigns only `topMargin` on the params, and sets them back on the template. Assigning the field directly, instead of calling `setMargins` with values read back from the params, keeps the left, right and bottom margins untouched. It also avoids disturbing any start and end margins the layout might use. Both branches of `setHighlight` then reduce to choosing the value: the cached default for NONE, and `mapMarkerIconImageViewMarginTop` otherwise. This also removes the duplicated cast-and-assign block.

I considered adding the highlight offset to the layout's own top margin instead of replacing it. That would change what a highlighted marker looks like whenever the layout top margin is non-zero, and nothing asks for that. The highlighted state keeps exactly the offset it uses today. I also keep the cast to `RelativeLayout.LayoutParams` rather than loosening it. The helper's comment carries the note about that requirement, since the old inline comment disappears with the duplicated block.

Repeated calls are safe. FIRST followed by SECOND sets the same top margin twice. NONE after any highlight always returns to the cached layout value, however many times the highlight has changed. The javadoc of `setHighlight` currently says NONE "removes the template's offset". It needs rewording to say the inflated top margin is restored and only the top margin is touched. The description of `mapMarkerIconImageViewMarginTop` stays true as written.

A test should inflate the marker with a layout whose template has non-zero left and top margins. It should then check that after FIRST the left margin is unchanged and the top margin equals the cached dimension, and that after NONE both margins equal their inflated values.

@@ -40,6 +40,11 @@
      */
     private int mapMarkerIconImageViewMarginTop = 0; // верхний отступ шаблона при подсветке
 
+    /**
+     * The template's top margin as inflated from the layout; restored when the highlight is removed.
+     */
+    private int mapMarkerTemplateDefaultMarginTop = 0; // исходный верхний отступ шаблона
+
     public MapMarkerView(Context context) {
         super(context);
         init(context);
@@ -78,26 +83,19 @@
     }
 
     /**
-     * NONE hides the highlight and removes the template's offset; FIRST picks mark_first and
-     * SECOND picks mark_second, and both push the template down by the cached margin.
+     * NONE hides the highlight and puts the template back at the top margin it was inflated with;
+     * FIRST picks mark_first and SECOND picks mark_second, and both push the template down by the
+     * cached margin. Only the template's top margin is changed.
      */
     public void setHighlight(HighlightType type) {
         if (type == HighlightType.NONE) {
             mapMarkerHighlightImageView.setVisibility(GONE);
-            // The cast requires the template's parent in the layout to be a RelativeLayout;
-            // setMargins overwrites all four margins, so any left, right or bottom margin set in
-            // XML is replaced by zero.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mapMarkerTemplateImageView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            mapMarkerTemplateImageView.setLayoutParams(layoutParams);
+            setTemplateMarginTop(mapMarkerTemplateDefaultMarginTop);
         } else {
             int resource = type == HighlightType.FIRST ? R.drawable.mark_first : R.drawable.mark_second;
             mapMarkerHighlightImageView.setImageResource(resource);
             mapMarkerHighlightImageView.setVisibility(VISIBLE);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mapMarkerTemplateImageView.getLayoutParams();
-            layoutParams.setMargins(0, mapMarkerIconImageViewMarginTop, 0, 0);
-            mapMarkerTemplateImageView.setLayoutParams(layoutParams);
+            setTemplateMarginTop(mapMarkerIconImageViewMarginTop);
         }
     }
 
@@ -124,6 +122,16 @@
         mapMarkerCrossImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Changes only the template's top margin; the left, right and bottom margins from the layout
+     * are kept. The cast requires the template's parent in the layout to be a RelativeLayout.
+     */
+    private void setTemplateMarginTop(int marginTop) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mapMarkerTemplateImageView.getLayoutParams();
+        layoutParams.topMargin = marginTop;
+        mapMarkerTemplateImageView.setLayoutParams(layoutParams);
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.marker, this);
 
@@ -138,5 +146,8 @@
         mapMarkerCrossImageView.setVisibility(GONE);
 
         mapMarkerIconImageViewMarginTop = (int) getResources().getDimension(R.dimen.map_marker_template_image_view_margin_top);
+
+        RelativeLayout.LayoutParams templateLayoutParams = (RelativeLayout.LayoutParams) mapMarkerTemplateImageView.getLayoutParams();
+        mapMarkerTemplateDefaultMarginTop = templateLayoutParams.topMargin;
     }
 }
